Every text style in this class repeats the same few lines: it scales a size and a line height, sometimes a letter spacing, picks a weight, and calls the base style's copy with a bare final number. That number has to match which fields the style supplies, and there are three different values. Adding a style or giving an existing one letter spacing or a color means picking the right number by hand, and a wrong one fails silently. Each style should state only its size, line height, weight and optional spacing and color, and produce exactly the same styles as today.

Each public style method in TextStyles2 follows the same recipe. It null-checks the palette with getClass, scales a font size and a line height through scaledTextSize, scales a letter spacing through scaledSp for some styles, picks a FontWeight, and calls TextStyle2.copy on baseStyle. The last argument of copy changes with what the style supplies. It is 16646137 when only size, weight and line height are set, 16646009 when letter spacing is also set, and 16646008 in secondaryStyle, which sets a color as well.

The problem is that this final number is the only thing tying the arguments to their meaning, and it is copied by hand into ten methods. The comment in bodyStyle admits as much: styles that set letter spacing or color "pass a different value". Someone who adds letter spacing to smallStyle, or a color to captionStyle, has to know which value to switch to. If they leave 16646137, the new argument is probably treated as unset and quietly dropped, and nothing warns them. The ten methods also differ only in a handful of numbers, so the real design tokens are hidden among repeated code.

The three values are not arbitrary. 16646137 minus 16646009 is exactly 128. In binary the low byte of 16646137 is 249, with the 128 bit set, and the low byte of 16646009 is 121, the same without that bit. 16646009 minus 16646008 is 1, and 121 has its lowest bit set while 120 does not. So supplying letter spacing clears the 128 bit and supplying a color clears the 1 bit, both starting from the value used when only size, weight and line height are given. The number can therefore be worked out from what is actually passed. Nobody has to choose it.

I plan to add one private helper, buildStyle. It takes the composer, an int size, an int line height, a FontWeight, a letter spacing that may be null and a color that may be null. It scales size and line height through the existing scaledTextSize. It starts the mask at 16646137. If a letter spacing is given, it scales it through scaledSp and clears the 128 bit. If a color is given, it uses that color and clears the 1 bit. Then it calls TextStyle2.copy with the same argument layout every method uses now: 0L for an absent color or spacing, null for the untouched slots, 0 for the int slot. The three numbers become named constants next to the helper, with a comment explaining how they combine, so the reason for each value lives in one place.

After that, each public method is its null check plus one call, for example buildStyle(composer, 16, 20, FontWeight.REGULAR, null, null) for bodyStyle and buildStyle(composer, 12, 18, FontWeight.REGULAR, 0.4d, ColorTokens.COLOR_C) for secondaryStyle. The sizes, line heights, spacings and weights stay the values each method uses today. The public names and signatures stay the same, because many screens call bodyStyle, captionStyle, secondaryStyle, subtitleStyle, smallStyle, titleLargeStyle, titleMediumStyle and headlineStyle directly.

I use boxed Double and Long for the optional arguments rather than treating zero as "absent", and I considered that choice. A 0.0 letter spacing is not the same as no letter spacing. An explicit 0 sp is a real value, while leaving the slot unset keeps whatever baseStyle carries. Likewise 0L is a valid packed color in its own right. Using zero as a sentinel would make both of those impossible to request later and would repeat the kind of hidden convention I am trying to remove. Null reads clearly at the call site, and autoboxing turns 0.6d and ColorTokens.COLOR_C into the boxed types without any casts.

I also thought about a richer spec object per style, such as a small class holding all the tokens, or a table keyed by style name. The file is a flat set of static methods that callers reach by name, and a table would add a lookup and a type for little gain. One helper with explicit parameters keeps each method readable at a glance and needs no new types.

The order of the Composer reads must not change, since consume happens during composition. Today every method scales the font size first, then the line height, then the letter spacing if there is one. The helper does the same: fontSize, then line height, then letterSpacing inside the branch. So headlineStyle, secondaryStyle, titleLargeStyle and titleMediumStyle still read LocalDensity three times in the same order, and the others twice. I leave scaledTextSize and scaledSp untouched. They are public, and at least one other screen calls scaledTextSize(10, composer) directly.

Here is one worked example. With secondaryStyle at font scale 1.0, the current code passes COLOR_C, a size of 12, a line height of 18, a letter spacing of 0.4 and 16646008. Under the helper the mask starts at 16646137, and the spacing clears 128 to give 16646009. The color clears 1 to give 16646008. Size 12, line height 18 and spacing 0.4 go through the same scaling calls, so the copy arguments are identical. For bodyStyle at font scale 1.25, the present code passes a size of 16 / 1.25 = 12.8, a line height of 20 / 1.25 = 16.0, no spacing, color 0L and 16646137. The helper takes neither branch, so it passes 0L, the same two scaled values and an untouched 16646137.

Some comments need attention. The remark in bodyStyle about 16646137 moves into the helper's comment, where it explains all three values. The headlineStyle comment about 32/36/0.6 and the titleLargeStyle and titleMediumStyle shapes is still true, so it stays. The smallStyle comment stays as well. The secondaryStyle comment says the style passes COLOR_C "in place of 0L", which is no longer how the call looks, so it will say "in place of null" instead. The class header says each style method copies the base style with a size, line height, weight and optional spacing or color. The methods still do that, through the helper, so the header stays as it is. The ColorPalette argument is still only null-checked, and each method keeps its own getClass call so that a null palette still throws in that method, as it does now.

There are a few edge cases. A null palette still fails before any Composer read, because getClass comes first in each method. A caller never reaches buildStyle with a null weight, because every call site passes a FontWeight constant. The bit clearing uses and-with-complement, not subtraction, so supplying spacing or color can never produce a wrong value even if a future base value already had a bit cleared.

For a test, I would build each public style under a fixed Density with font scale 1.0 and another such as 2.0. I would then compare fontSize, lineHeight, letterSpacing, fontWeight and color with the values the current methods produce: for example 12 sp, 18 sp, 0.4 sp and COLOR_C for secondaryStyle at 1.0, and halved sp values at 2.0. A separate check should confirm that bodyStyle still carries baseStyle's COLOR_B and no letter spacing. That shows a null in the helper leaves the base value alone rather than writing 0.

@@ -30,49 +30,60 @@
         baseStyle = new TextStyle2(color, 0L, null, fontFamilyImpl, 0L, 0, 0L, textDrawStyle, textDecorationRef, 15204318);
     }
 
+    // The final copy argument is SIZE_WEIGHT_LINE_HEIGHT_MASK when a style sets only size, weight
+    // and line height. Setting letter spacing clears LETTER_SPACING_BIT (giving 16646009) and
+    // setting a color also clears COLOR_BIT (giving 16646008).
+    private static final int SIZE_WEIGHT_LINE_HEIGHT_MASK = 16646137;
+    private static final int LETTER_SPACING_BIT = 128;
+    private static final int COLOR_BIT = 1;
+
+    /*
+     * Copies baseStyle with the given size, line height and weight, scaled through scaledTextSize.
+     * letterSpacing is in sp and goes through scaledSp; color replaces COLOR_B. Either may be null
+     * to keep what baseStyle has, and the final copy argument follows from which are present.
+     */
+    private static TextStyle2 buildStyle(Composer composer, int size, int lineHeight, FontWeight fontWeight, Double letterSpacing, Long color) {
+        long fontSize = scaledTextSize(size, composer);
+        long scaledLineHeight = scaledTextSize(lineHeight, composer);
+        long scaledLetterSpacing = 0L;
+        long colorValue = 0L;
+        int mask = SIZE_WEIGHT_LINE_HEIGHT_MASK;
+        if (letterSpacing != null) {
+            scaledLetterSpacing = scaledSp(letterSpacing, composer);
+            mask &= ~LETTER_SPACING_BIT;
+        }
+        if (color != null) {
+            colorValue = color;
+            mask &= ~COLOR_BIT;
+        }
+        return TextStyle2.copy(baseStyle, colorValue, fontSize, fontWeight, null, scaledLetterSpacing, 0, scaledLineHeight, null, null, mask);
+    }
+
     public static final TextStyle2 bodyStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(16, composer);
-        long lineHeight = scaledTextSize(20, composer);
-        FontWeight fontWeight = FontWeight.REGULAR;
-        // The final argument is 16646137 in every style that sets only size, weight and line
-        // height. Styles that also set letter spacing or color pass a different value.
-        return TextStyle2.copy(baseStyle, 0L, fontSize, fontWeight, null, 0L, 0, lineHeight, null, null, 16646137);
+        return buildStyle(composer, 16, 20, FontWeight.REGULAR, null, null);
     }
 
     public static final TextStyle2 boldBodyStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(16, composer);
-        long lineHeight = scaledTextSize(20, composer);
-        FontWeight fontWeight = FontWeight.BOLD;
-        return TextStyle2.copy(baseStyle, 0L, fontSize, fontWeight, null, 0L, 0, lineHeight, null, null, 16646137);
+        return buildStyle(composer, 16, 20, FontWeight.BOLD, null, null);
     }
 
     public static final TextStyle2 captionSmallStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(10, composer);
-        long lineHeight = scaledTextSize(12, composer);
-        FontWeight fontWeight = FontWeight.REGULAR;
-        return TextStyle2.copy(baseStyle, 0L, fontSize, fontWeight, null, 0L, 0, lineHeight, null, null, 16646137);
+        return buildStyle(composer, 10, 12, FontWeight.REGULAR, null, null);
     }
 
     public static final TextStyle2 captionStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(14, composer);
-        long lineHeight = scaledTextSize(20, composer);
-        FontWeight fontWeight = FontWeight.REGULAR;
-        return TextStyle2.copy(baseStyle, 0L, fontSize, fontWeight, null, 0L, 0, lineHeight, null, null, 16646137);
+        return buildStyle(composer, 14, 20, FontWeight.REGULAR, null, null);
     }
 
     public static final TextStyle2 headlineStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(32, composer);
-        long lineHeight = scaledTextSize(36, composer);
-        long letterSpacing = scaledSp(0.6d, composer);
-        FontWeight fontWeight = FontWeight.REGULAR;
         // The largest style, with size 32, line height 36 and letter spacing 0.6. titleLargeStyle
         // and titleMediumStyle follow the same shape with 28/32/0.4 and 24/28/0.2.
-        return TextStyle2.copy(baseStyle, 0L, fontSize, fontWeight, null, letterSpacing, 0, lineHeight, null, null, 16646009);
+        return buildStyle(composer, 32, 36, FontWeight.REGULAR, 0.6d, null);
     }
 
     public static final long scaledSp(double value, Composer composer) {
@@ -89,48 +100,29 @@
 
     public static final TextStyle2 subtitleStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(20, composer);
-        long lineHeight = scaledTextSize(24, composer);
-        FontWeight fontWeight = FontWeight.REGULAR;
-        return TextStyle2.copy(baseStyle, 0L, fontSize, fontWeight, null, 0L, 0, lineHeight, null, null, 16646137);
+        return buildStyle(composer, 20, 24, FontWeight.REGULAR, null, null);
     }
 
     public static final TextStyle2 secondaryStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(12, composer);
-        long lineHeight = scaledTextSize(18, composer);
-        long letterSpacing = scaledSp(0.4d, composer);
-        long color = ColorTokens.COLOR_C;
-        FontWeight fontWeight = FontWeight.REGULAR;
-        // secondaryStyle is the only style that passes a color, COLOR_C, in place of 0L.
-        return TextStyle2.copy(baseStyle, color, fontSize, fontWeight, null, letterSpacing, 0, lineHeight, null, null, 16646008);
+        // secondaryStyle is the only style that passes a color, COLOR_C, in place of null.
+        return buildStyle(composer, 12, 18, FontWeight.REGULAR, 0.4d, ColorTokens.COLOR_C);
     }
 
     public static final TextStyle2 smallStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(12, composer);
-        long lineHeight = scaledTextSize(16, composer);
-        FontWeight fontWeight = FontWeight.REGULAR;
         // smallStyle shares the 12 size of secondaryStyle but uses a 16 line height, no letter
         // spacing and no color of its own.
-        return TextStyle2.copy(baseStyle, 0L, fontSize, fontWeight, null, 0L, 0, lineHeight, null, null, 16646137);
+        return buildStyle(composer, 12, 16, FontWeight.REGULAR, null, null);
     }
 
     public static final TextStyle2 titleLargeStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(28, composer);
-        long lineHeight = scaledTextSize(32, composer);
-        long letterSpacing = scaledSp(0.4d, composer);
-        FontWeight fontWeight = FontWeight.REGULAR;
-        return TextStyle2.copy(baseStyle, 0L, fontSize, fontWeight, null, letterSpacing, 0, lineHeight, null, null, 16646009);
+        return buildStyle(composer, 28, 32, FontWeight.REGULAR, 0.4d, null);
     }
 
     public static final TextStyle2 titleMediumStyle(ColorPalette colorPalette, Composer composer) {
         colorPalette.getClass();
-        long fontSize = scaledTextSize(24, composer);
-        long lineHeight = scaledTextSize(28, composer);
-        long letterSpacing = scaledSp(0.2d, composer);
-        FontWeight fontWeight = FontWeight.REGULAR;
-        return TextStyle2.copy(baseStyle, 0L, fontSize, fontWeight, null, letterSpacing, 0, lineHeight, null, null, 16646009);
+        return buildStyle(composer, 24, 28, FontWeight.REGULAR, 0.2d, null);
     }
 }
